The main battery reading test expects 76 %, the same figure the battery code falls back to when it has no usable level. A broken percentage calculation would therefore pass unnoticed. The tests should prove that a reported level is really used, including after a fallback.

The readings test plants a level of 38 on a scale of 50 and expects 76 from getBatteryInfo. That arithmetic is right, but 76 is also the percentage expected when a broadcast carries a level of 20 and no scale. The two outcomes are indistinguishable. If the code stopped reading the scale, or always took the fallback branch for the percentage, the assertion would still hold. Temperature and status do not share this weakness, since 29.5 differs from 35 and charging differs from the discharging default.

The mistake lies in the chosen input, so I change the input and leave the expectation as strict as it is. A level of 10 on a scale of 40 must give 25, which matches neither the fallback nor the raw level. Under the present values, an implementation stuck on the fallback returns 76 and passes; under the new ones it returns 76 against an expected 25 and fails. I prefer a quarter to something like 21 of 50 because 0.25 is exact in floating point, so the test does not depend on how the percentage is rounded or truncated. A comment should say why the values must stay clear of the fallbacks, otherwise someone could easily drift back to a colliding pair.

The fallback test has a related gap: it ends on the incomplete broadcast and never shows the same SystemInfoUtil instance leaving the fallback. I follow it with a complete broadcast that keeps the level at 20 and adds a scale of 40, so the percentage moves from 76 to 50 because the scale is now present. A temperature of 310 tenths gives 31 instead of 35, and a full status replaces the -1.

I avoid pinning a level of zero or a broadcast with a scale but no level, because the intended result for those still has to be checked in the production code. Only test inputs and expectations change, and every existing fallback assertion stays in place.

@@ -68,8 +68,10 @@
 
     @Test
     fun readingsOfBatteryMemoryStorageSwapCpuAndSystem() {
-        // Level 38 of scale 50 gives 76 %, and a temperature of 295 tenths of a degree gives 29.5.
-        battery(BatteryManager.EXTRA_LEVEL to 38, BatteryManager.EXTRA_SCALE to 50,
+        // Level 10 of scale 40 gives 25 %, and a temperature of 295 tenths of a degree gives 29.5.
+        // Keep all three values away from the fallbacks (76 %, 35 degrees, discharging): a reading
+        // that ignores the broadcast must not pass here.
+        battery(BatteryManager.EXTRA_LEVEL to 10, BatteryManager.EXTRA_SCALE to 40,
             BatteryManager.EXTRA_TEMPERATURE to 295, BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_CHARGING)
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Total 8 GiB and available 2 GiB, so the expected pair is the total and the used amount:
@@ -81,7 +83,7 @@
             (gib / 2 / ShadowStatFs.BLOCK_SIZE).toInt())
         val util = SystemInfoUtil(app)
 
-        assertEquals(Triple(76, 29.5f, BatteryManager.BATTERY_STATUS_CHARGING), util.getBatteryInfo())
+        assertEquals(Triple(25, 29.5f, BatteryManager.BATTERY_STATUS_CHARGING), util.getBatteryInfo())
         assertEquals("8" to "6", util.getMemoryInfo())
         assertEquals("4" to "3.5", util.getInternalStorageInfo())
         val (total, free) = util.getSwapMemoryInfoInGB()
@@ -130,6 +132,11 @@
         // A level of 20 without a scale still yields 76 rather than a percentage, and the missing
         // status comes back as -1, unlike the DISCHARGING above.
         assertEquals(Triple(76, 35f, -1), util.getBatteryInfo())
+        // A complete broadcast with the same level: the scale of 40 now makes it 50 %, and the
+        // reported temperature and status replace the fallbacks too.
+        battery(BatteryManager.EXTRA_LEVEL to 20, BatteryManager.EXTRA_SCALE to 40,
+            BatteryManager.EXTRA_TEMPERATURE to 310, BatteryManager.EXTRA_STATUS to BatteryManager.BATTERY_STATUS_FULL)
+        assertEquals(Triple(50, 31f, BatteryManager.BATTERY_STATUS_FULL), util.getBatteryInfo())
     }
 
     @Test
